DeviceInfo already reads the screen density, density dpi, scaled density, package name, version code and the device's serial, manufacturer, model and SDK level. Nothing outside the class can reach any of them, because only the version name and the two screen sides are public. Any code that needs to size a view in dp, scale text in sp, or report which device and build it runs on has to query the platform again. I want all of these values readable from the singleton, plus conversions between dp, sp and pixels that use the same metrics. The existing getters must behave exactly as they do now.

DeviceInfo builds itself once, in the constructor, through three readers. readScreenMetrics fills the two screen sides and also density, densityDpi and scaledDensity from DisplayMetrics. readPackageInfo fills packageName, versionName and versionCode. readBuildInfo copies Build.SERIAL, MODEL, MANUFACTURER and VERSION.SDK_INT. Only three getters exist, though: getVersionName, getScreenLongSide and getScreenShortSide. The other nine fields have no getter, and only packageName is ever read, inside readPackageInfo; the class header says explicitly that only the version name and the two sides are public.

The program already uses the singleton for pixel sizes. Barcodes are drawn at the short side's width, and decoded images are sampled against the long side. The natural next need is anything expressed in dp or sp, such as padding, a barcode's minimum height on a small screen, or a text size. The class holds exactly the numbers that requires, yet a caller would have to fetch a WindowManager and a fresh DisplayMetrics to get them. That duplicates readScreenMetrics and risks reading different values than the ones the sides came from.

The build and package fields have the same problem. A request already sends the version name. Sending the version code, model or SDK level alongside it for diagnostics would today mean reading Build directly in the request code. That works, but it leaves two places that decide where device data comes from.

I will add plain getters for every stored field, following the pattern of the existing three: package name and version code next to getVersionName, and density, density dpi, scaled density, serial, manufacturer, model and SDK level after the screen sides. The getters return the fields as stored, with no reformatting. Build.SERIAL may be a placeholder on newer platform levels, and that is simply what the caller gets.

The more useful part is the conversions. dpToPx and spToPx return whole pixels, because views and bitmaps take int sizes, which is also what AppUtils.createBarcode receives today. They round with Math.round rather than truncating with a cast. Truncation consistently shrinks sizes, while rounding matches how the platform itself resolves dimensions. I choose Math.round over adding 0.5f and casting because the latter rounds negative values the wrong way, and negative dp values do occur for margins and offsets. pxToDp and pxToSp return floats unrounded, because the main use is comparing a screen's extent against a dp threshold, and rounding there would only blur the comparison.

On top of pxToDp I will add getScreenLongSideDp and getScreenShortSideDp. The short side in dp corresponds to the smallest-width notion the platform uses for resource qualifiers. Having it directly lets a caller make a layout decision without repeating the division. These derive from the same stored sides, so they inherit the orientation independence that the min/max in readScreenMetrics already provides.

As a worked example, take a phone that reports 1080 by 1920 with density 2.625 and scaledDensity 2.625. Today getScreenShortSide gives 1080 and getScreenLongSide gives 1920, and no dp figure is available at all. After the change those two still give 1080 and 1920. getScreenShortSideDp gives 1080 / 2.625 ≈ 411.43, and getScreenLongSideDp gives about 731.43. dpToPx(16) gives Math.round(42.0) = 42. dpToPx(1) gives Math.round(2.625) = 3, where a cast would give 2. dpToPx(-4) gives Math.round(-10.5) = -10. If the user has raised the font scale so that scaledDensity is 3.0, spToPx(14) gives 42, while dpToPx(14) still gives Math.round(36.75) = 37. That shows why the two conversions must read different fields.

One caveat belongs in the comments rather than the code. The metrics are read once, and getInstance ignores every later context. So scaledDensity reflects the font scale at the moment the singleton was built, and the same holds for density if the display size setting changes while the process lives. Re-reading on configuration changes is a separate question: it would need a context at call time, and it would change what the existing side getters return mid-process. I will not do that here. I will state the limitation on the sp conversions so nobody assumes they track live font changes.

Division by zero is a theoretical concern for pxToDp and pxToSp, since the fields default to 0. In practice the constructor always runs readScreenMetrics before any instance is handed out, and DisplayMetrics reports positive densities. Float division would produce Infinity or NaN rather than throw in any case. I will not add a guard that hides a broken display reading behind a made-up number.

Beyond the new methods, the only other change is the header comment. Its claim that only the version name and the two sides are public becomes false, so it has to describe the new surface instead. The getInstance comment about ignored later contexts stays accurate, and the readPackageInfo fallback comment is untouched because that logic does not change.

Nothing existing is renamed or altered. getVersionName, getScreenLongSide and getScreenShortSide keep their bodies, so the image sampling, barcode sizing, auth request and the photo job test all get the same values as before. No new import is needed, because Math.round is in java.lang and every field is already populated.

A test should pin the rounding behaviour of dpToPx with a density that produces halves and fractions, including a negative input, to guard against a later switch to a truncating cast. It should also check that pxToDp(dpToPx(x)) lands within half a pixel's worth of x. It should confirm that getScreenShortSideDp equals getScreenShortSide divided by getDensity, and that spToPx follows getScaledDensity rather than getDensity when the two differ. Where the test can control the metrics, it should check that the existing side getters are unchanged, and that 1080 by 1920 and 1920 by 1080 give identical dp sides.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics, package version and build fields once, in the constructor, and keeps them
- * in a process-wide singleton. Only the version name and the screen's long and short sides are
- * public; the sides are stored by length, not as width and height.
+ * in a process-wide singleton. Everything it reads is public through getters, and conversions
+ * between dp, sp and pixels use the same metrics. The screen sides are stored by length, not as
+ * width and height. Nothing is re-read later, so the values are those of the moment the instance
+ * was built.
  */
 package app.common.util;
 
@@ -94,6 +96,14 @@
 		return versionName;
 	}
 
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public int getScreenLongSide() {
 		return screenLongSide;
 	}
@@ -102,4 +112,76 @@
 		return screenShortSide;
 	}
 
+	/**
+	 * The long side in density-independent pixels, not rounded.
+	 */
+	public float getScreenLongSideDp() {
+		return pxToDp(screenLongSide);
+	}
+
+	/**
+	 * The short side in density-independent pixels, not rounded. This is the figure the platform
+	 * compares against smallest-width qualifiers.
+	 */
+	public float getScreenShortSideDp() {
+		return pxToDp(screenShortSide);
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels, rounded to the nearest pixel.
+	 */
+	public int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels. The result is not rounded.
+	 */
+	public float pxToDp(float px) {
+		return px / density;
+	}
+
+	/**
+	 * Converts scaled pixels to whole pixels, rounded to the nearest pixel. This follows the font
+	 * scale as it was when the instance was built, not later changes to it.
+	 */
+	public int spToPx(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
+	/**
+	 * Converts pixels to scaled pixels, with the same font scale as spToPx. Not rounded.
+	 */
+	public float pxToSp(float px) {
+		return px / scaledDensity;
+	}
+
+	public String getSerial() {
+		return serial;
+	}
+
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public int getSdkInt() {
+		return sdkInt;
+	}
+
 }
